When the profile screen's view is recreated after the form has been used, the screen can stay on a still loading image for good. This happens while a save is running, after it has succeeded or failed, and once recommendations have arrived. It also happens when the screen is restored but the view model starts without any state. The user then has neither a form nor a retry button. A recreated screen should always get back to a usable form, loading the profile again if it is no longer held. Values already submitted should not be lost while the fragment still exists, and a later save must not start a second profile.

The view model is scoped to the activity and outlives this fragment's view, so a recreated view gets the last state again as soon as its observer becomes active. The flipper in that new view starts on its first child, the loading one, because ViewFlipper does not remember which child was displayed. Every state that can arrive at this point therefore has to choose a child itself. The states from Saving onwards do not do that.

Saving only calls showLoading on the save button, and Saved only stores the profile and calls showCompleted. The two saving errors call showError and report a UIEvent.Error, while Recommendations does nothing at all. These branches assume that the form is already displayed. That holds in the view where the user pressed the button, but not in a recreated one. There, the button changes on a hidden child while the loading view stands still, because nothing has started its animation.

The load condition does not help either, since it requests a load only when savedInstanceState is null. The same condition has a second gap. If the process is killed and the screen is restored, savedInstanceState is not null, but the view model is new and probably has no state to deliver. Nothing is rendered and nothing is loaded. I close this gap by also loading when stateLiveData has no value. I still have to check that the view model does not give its live data an initial value, because this condition would then not fire.

For the other states I want one helper, restoreForm, which returns at once if the form is displayed. In the ordinary flow it therefore does nothing, and fields the user is typing in are not overwritten. If the form is not displayed and a profile is held, the helper fills the form from that profile and shows it. If no profile is held, it shows the loading child and requests a load, so the existing Loaded, NoUserProfile and loading-error branches decide what comes next.

Simply calling showChild(CHILD_FORM) in each branch would be shorter, but it would be wrong after a failed save. A new fragment instance has a null profile, so the form could be shown without the id that belongs to the user. Pressing save would then build a fresh UserProfile that carries only the configured gender, which probably creates a second profile. Loading first avoids that, at the price that edits which never reached the server are gone when the fragment instance itself has been replaced.

When the fragment instance survives and only its view is recreated, I can do better. The profile field currently holds what was loaded or saved, so refilling from it after a failed save would bring back the old values. I therefore store the edited copy in profile just before the save request goes out. It comes from base.copy, so it keeps the id and gender, and the next attempt replaces the same six form values anyway. One small consequence is that a brand-new profile keeps the gender it had on the first attempt when the user tries again.

Saving needs different treatment from the rest. Its result is still on the way, and loading at the same time would compete with the save. If the form is not displayed, I call showChild(CHILD_LOADING) so that the animation runs, and I leave the rest to the result. Saved then stores its profile before calling the helper, so the form always has something to be filled from. A saving error goes through the same helper and leads either to the held values or to a load.

Take a rotation after GenericErrorSavingProfile, with a new fragment instance whose profile is null. Under the present lines the button gets its error, the event is reported, the loading child stays displayed and no load starts. Under the new lines the button still gets its error and the event is still reported, but the loading animation starts and loadUserProfile is called. If the state is Saved with a height of 180 instead, the present lines store that profile behind the loading child. The new lines also put 180 into heightView and show the form.

Recommendations is the case I am least sure about. FitAnalyticsActivity creates this fragment through newInstance, and the view model is shared within the activity. If another screen renders from the same state while this view is alive underneath it, a load from here would replace that state. I have to check that the activity replaces the fragment rather than stacking a second view on top.

A test should deliver each of these states to a freshly created view, once with a held profile and once without. It should check the displayed child and whether loadUserProfile is called. It should also pin down that Saved or an error arriving on a displayed form leaves the fields alone and requests no load, and that a restore without any state requests exactly one.

@@ -2,7 +2,8 @@
  * Shows a three-child flipper of loading, error and form views, driven by the shared view model's
  * profile state; it fills the form from a loaded profile and sends the edited values back for
  * saving. The view model is scoped to the activity, so it outlives this fragment's view, and a
- * load is requested only on first creation, not after a restore. Errors while loading or saving
+ * load is requested on first creation. After a restore it is requested only when the view model has
+ * no state, or when the form must come back and no profile is held. Errors while loading or saving
  * are also reported to the app's UI event listener. The bound views exist only between
  * onViewCreated and the view's destruction.
  */
@@ -83,7 +84,10 @@
         requireArguments().getParcelable(ARG_START_SCREEN) ?: throw IllegalArgumentException("Missing start screen.")
     }
 
-    /** The profile loaded, kept so that saving keeps its id and gender. */
+    /**
+     * The profile last loaded, submitted or saved, kept so that saving keeps its id and gender and
+     * so that a recreated view can be filled again.
+     */
     private var profile: UserProfile? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,8 +98,11 @@
         // Tied to viewLifecycleOwner, so the observer is removed together with the view whose
         // bound children render writes to.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { render(it) }
-        // Skipped after a restore, so that recreating the view does not start a second load.
-        if (savedInstanceState == null) viewModel.loadUserProfile(startScreen.fitAnalyticsUser)
+        // After a restore the view model normally delivers its current state, so no second load is
+        // started. If the process was killed in between, there is no state and a load is needed.
+        if (savedInstanceState == null || viewModel.stateLiveData.value == null) {
+            viewModel.loadUserProfile(startScreen.fitAnalyticsUser)
+        }
     }
 
     private fun render(state: UserProfileState) {
@@ -114,21 +121,27 @@
                 // UIEvent.Error.
                 UIEventsDelegate.triggerUiEvent(UIEvent.Error(getString(R.string.fita__error_loading_profile)))
             }
-            is UserProfileState.Saving -> saveButton.showLoading()
+            is UserProfileState.Saving -> {
+                // In a recreated view the form is not shown; the result of the save brings it back.
+                if (!isFormShown()) showChild(CHILD_LOADING)
+                saveButton.showLoading()
+            }
             is UserProfileState.Saved -> {
                 // Keeping the saved profile means a second save starts from it instead of from a
                 // new, empty profile.
                 profile = state.userProfile
+                restoreForm()
                 saveButton.showCompleted()
             }
             is UserProfileState.NetworkErrorSavingProfile,
             is UserProfileState.GenericErrorSavingProfile -> {
+                // Unlike loading errors, a displayed form stays on screen and only the save button
+                // shows the error.
                 saveButton.showError(R.string.fita__error_saving_profile)
-                // Unlike loading errors, the screen stays on the form and only the save button
-                // shows the error.
+                restoreForm()
                 UIEventsDelegate.triggerUiEvent(UIEvent.Error(getString(R.string.fita__error_saving_profile)))
             }
-            is UserProfileState.Recommendations -> Unit
+            is UserProfileState.Recommendations -> restoreForm()
         }
     }
 
@@ -139,6 +152,26 @@
     private fun showChild(child: Int) {
         viewFlipper.displayedChild = child
         if (child == CHILD_LOADING) loadingView.startAnimation() else loadingView.stopAnimation()
+    }
+
+    private fun isFormShown(): Boolean = viewFlipper.displayedChild == CHILD_FORM
+
+    /**
+     * Brings the form back when a state that follows it reaches a recreated view, whose flipper
+     * starts on the loading child again. A form already shown is left alone, so that the user's
+     * input is not overwritten. Without a held profile the form would save under a new one, so the
+     * profile is loaded again first.
+     */
+    private fun restoreForm() {
+        if (isFormShown()) return
+        val heldProfile = profile
+        if (heldProfile == null) {
+            showChild(CHILD_LOADING)
+            viewModel.loadUserProfile(startScreen.fitAnalyticsUser)
+        } else {
+            fill(heldProfile)
+            showChild(CHILD_FORM)
+        }
     }
 
     /**
@@ -155,8 +188,8 @@
     }
 
     private fun saveProfile() {
-        // Without a loaded or saved profile, a new one is started that carries only the gender
-        // configured on the SDK's factory instance.
+        // Without a loaded, submitted or saved profile, a new one is started that carries only the
+        // gender configured on the SDK's factory instance.
         val base = profile ?: UserProfile(gender = FitAnalyticsFactory.getInstance().configuration.gender)
         // Only the six form values are replaced; every other field of the base profile, such as
         // its id and gender, is kept by copy.
@@ -168,6 +201,9 @@
             upperPreference = upperFitView.preference,
             lowerPreference = lowerFitView.preference
         )
+        // Kept before the request, so that a failed save can refill a recreated view with the
+        // values the user submitted.
+        profile = updated
         // The click is reported to the app's listener before the save request goes to the view
         // model.
         UIEventsDelegate.triggerUiEvent(UIEvent.ShowMySizeClicked(getString(R.string.fita__profile_save)))
